The activity decides in two places whether the user profile and the store logo still have to be fetched: once when the screen is created and again when the network comes back. The two copies are identical today, but a later change to one (a new condition, tag or request) could easily miss the other. Both moments should share one definition of which fetches to start, with no change in behaviour.

When the screen is created, two checks run after `super.onCreate`. If `userName` is null, an `ApiTask` goes out with `RequestFactory.getUserByImid(...)` tagged "info". If `storeAvatar` is null and the app is in operator mode, a second task goes out with `RequestFactory.getCsId(...)` tagged "logo". `onNetConnected` repeats both checks word for word, and the comment in `onCreate` openly says it "repeats the same checks". Both sites depend on the "info" and "logo" tags, which `onSuccess` dispatches on. That makes the pair easy to let drift: a change to a tag or a request builder in one copy quietly breaks the retry path or the first load.

The fix is one private method that holds both checks, called from `onCreate` at the same point and from `onNetConnected` straight after `super.onNetConnected()`. I considered also moving the operator-only `orderBar.ensureLoaded()` call into it, but that call runs from `afterCreate` at create time, not from `onCreate`, so it has to stay outside. Only the two fetch checks are truly shared. I also considered moving the right-avatar assignment in `onCreate`, but it belongs to creation only, so it stays where it is.

The order of effects does not change. In `onCreate` the method runs after `userName`, `userAvatar` and `storeName` are read from `AppPrefs`, exactly where the inline checks ran. So the null test on `userName` still sees the cached value. `storeAvatar` is still unset at that point, so the "logo" request still goes out on every create in operator mode. That remark moves into the new method's comment, reworded so it stays true for both callers. In `onNetConnected`, "info" still comes before "logo", and the order bar load still follows both. Nothing visible to other classes changes. The helper is private, and the package-visible fields that `LoadHistoryTask` and `SendCallback` use are untouched.

Two examples. Take an operator with a cached user name but no store avatar yet. Today, creating the screen sends only "logo", and a reconnect before that reply lands sends "logo" again. With one shared method, the same requests go out at the same moments. Now take a customer whose name is not cached. Both today and afterwards, create and reconnect each send only "info", because the "logo" branch requires operator mode. Once `onSuccess` has stored the name, a reconnect sends nothing.

A test should pin down both callers. For operator versus customer mode, and for null versus cached `userName` and `storeAvatar`, it should check which tagged tasks each entry point starts. It should also check that `onNetConnected` still calls `ensureLoaded` only in operator mode.

@@ -199,17 +199,9 @@
         userAvatar = AppPrefs.getUserAvatar(self);
         storeName = AppPrefs.getStoreName(self);
 
-        // Name and avatar come from AppPrefs. If none is cached, an ApiTask tagged "info" fetches
-        // them and onSuccess stores them. onNetConnected repeats the same checks.
-        if (userName == null) {
-            new ApiTask(self).execute(RequestFactory.getUserByImid(TastyApplication.getImId()).setTag("info"));
-        }
-
-        // storeAvatar has not been set yet at this point, so in operator mode the "logo" request
-        // runs on every create.
-        if (storeAvatar == null && TastyApplication.isOperatorMode()) {
-            new ApiTask(self).execute(RequestFactory.getCsId(TastyApplication.getOperatorStoreId()).setTag("logo"));
-        }
+        // Name and avatar come from AppPrefs; whatever is still missing is fetched here, and
+        // onNetConnected asks again through the same method.
+        requestMissingProfile();
 
         // The right side is this device's side: the store avatar for operators (null until the
         // "logo" reply) and the user avatar for customers.
@@ -426,17 +418,26 @@
     @Override
     protected void onNetConnected() {
         super.onNetConnected();
-
+        requestMissingProfile();
+
+        if (TastyApplication.isOperatorMode()) {
+            orderBar.ensureLoaded();
+        }
+    }
+
+    /**
+     * Starts the ApiTasks for whatever sender details are still missing. Without a cached user
+     * name, a task tagged "info" fetches name and avatar, and onSuccess stores them. storeAvatar is
+     * only set by the "logo" reply, so in operator mode that request runs on every create and on
+     * each reconnect until the reply arrives.
+     */
+    private void requestMissingProfile() {
         if (userName == null) {
             new ApiTask(self).execute(RequestFactory.getUserByImid(TastyApplication.getImId()).setTag("info"));
         }
 
         if (storeAvatar == null && TastyApplication.isOperatorMode()) {
             new ApiTask(self).execute(RequestFactory.getCsId(TastyApplication.getOperatorStoreId()).setTag("logo"));
-        }
-
-        if (TastyApplication.isOperatorMode()) {
-            orderBar.ensureLoaded();
         }
     }
 
